In the "trackCalories" use case, tapping continue before the planner foods have loaded appears to do nothing. The step starts the load and stays where it is, so the user has to guess that a second tap is needed. If the plan has no value at all, the tap crashes.

One tap should be enough. The step should go on to the meal plan by itself once the foods arrive, and so should a restored session that continues automatically. Continue should not accept further taps during the wait. If the load brings no foods, the user should stay on the step and be able to try again.

The awkward part is the "trackCalories" branch of `restoreOnboardingData`. It reads `planLiveData.value` into `plannerFoodsList` and, if that list is empty, calls `loadInitialData()` and returns. The observer it registers only assigns the new value to the local variable `plannerFoodsList`. Nobody reads that variable afterwards, because the function has already returned. The load therefore helps only the next tap, and nothing tells the user that another tap is needed.

The same branch tests the list with `plannerFoodsList!!.isEmpty()`. If the live data has no value yet, this throws a `NullPointerException` instead of starting the load. For this step a missing plan and an empty plan mean the same thing, namely that the foods are not there yet. I treat both as a reason to load and wait.

The simplest idea is to call `restoreOnboardingData` again from the observer. I don't want that, because the function is the handler for a continue action and does more than build scale data. Repeating the whole handler for one tap would run its other work twice, and with an empty result it would start another load from inside the observer, possibly without end. Instead I move the scale building into `buildScaleAndNavigate`, which both the direct path and the observer call. It reads the foods from `planLiveData` itself, so it always uses the current plan and needs no parameter.

Another option is to observe `planLiveData` directly. An observer added there would first receive the empty list that is already stored, so I would have to tell that stale value apart from a real empty result. The present code already relies on the live data from `loadInitialData()` to say when the plan can be read again, so I keep that signal. It probably emits only after the plan has been stored, since the existing observer reads the plan at that moment, but this should be checked in the view model.

Waiting needs a small piece of state, `waitingForPlan`. Its setter also enables or disables `continueBtn`, so the flag and the button cannot disagree. The flag does a second job in the observer, where only the first emission after a tap counts. A live data object may emit again while the view is still started, and without the flag a later emission could build the scale data and navigate a second time. I set the flag before calling `observe`, because an observer on an active lifecycle can be called immediately if a value is already present. In the reverse order, that immediate call would be ignored and the button would then stay disabled.

When the emission arrives, the flag is cleared first and the plan is checked afterwards. If there are still no foods, the step stays put and the button works again, so the user can retry. If foods do turn up in a later emission, it is ignored, but the next tap finds the plan filled and goes straight on. That is no worse than today's behaviour and never leaves the button stuck after an empty answer. A load that never emits at all would keep the button disabled, so it is worth checking that `loadInitialData()` also emits when it fails.

As an example, take an empty plan and a load that then delivers three foods with the IDs "a", "b" and "c". Today the first tap returns without navigating, the observer stores the three foods in a dead local variable, and only a second tap sets `items` to those IDs. With the new lines the first tap disables the button, the emission enables it again, `items` becomes "a", "b", "c", and `saveScaleAndNavigate` runs without another tap. If the plan value is null, today's tap throws, while the new one takes the same waiting path.

The observer stays bound to `viewLifecycleOwner`. If the user leaves the step during the wait and its view is destroyed, the observer goes with it and cannot navigate from a dead screen. If the app is only in the background, the emission is delivered when the view is started again, and the step continues then. A flag left set by a destroyed view does no harm, because only the observer reads it and every new wait sets it again.

The restore path benefits too. `onViewCreated` calls `restoreOnboardingData` when `isLoading` and `restoredFromState` are both true, and with an empty plan that automatic continue currently stops on this step. It will now finish once the foods arrive. The comment there says the step continues at once, so I extend it to cover the wait, and I adjust the header comment as well. `BackActionCallback` casts its target to this fragment, and neither the class name nor the signature of `saveScaleAndNavigate` changes.

A test should start with an empty plan, trigger continue once, and check that the button is disabled and nothing navigates. It should then deliver foods and expect exactly one navigation with the IDs in plan order, even if the load emits twice. Further cases should cover a null plan, an empty load result that enables the button again, and a plan that is already filled, which must navigate without calling `loadInitialData()`.

@@ -4,7 +4,8 @@
  * OnBoardingViewModel, or from the navigation arguments when the view model has none, and it is
  * shared with the other onboarding steps. Continuing sets a suggestion type, logs a one-time
  * analytics event and, for the "trackCalories" use case, first builds scale data from the planner
- * foods. onPause saves this step's name and the data as JSON in preferences, and onCreate reuses
+ * foods, waiting for them when they still have to load.
+ * onPause saves this step's name and the data as JSON in preferences, and onCreate reuses
  * the view model's data while a saved onboarding session is loading.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
@@ -50,6 +51,15 @@
      * continues the step at once.
      */
     private var restoredFromState = false
+    /**
+     * True from a continue that found no planner foods until their load answers. The continue
+     * button is disabled for that time.
+     */
+    private var waitingForPlan = false
+        set(value) {
+            field = value
+            viewBinding!!.continueBtn.isEnabled = !value
+        }
 
     private val isAdicFlow by lazy { false }
     /**
@@ -105,31 +115,53 @@
 
         if (userDataActivityAdic.personalData.objectiveData.useCase == "trackCalories"){
 
-            var plannerFoodsList = onboardingViewModel.planLiveData.value
+            val plannerFoodsList = onboardingViewModel.planLiveData.value
             println(AnalyticsLogger.withPrefix(plannerFoodsList,"plannerFooodsTRACK "))
-            // If the plan is still empty, the step starts loading it and returns without
-            // navigating, so the user has to tap continue again once it has loaded.
-            if (plannerFoodsList!!.isEmpty()) {
-                onboardingViewModel.loadInitialData().observe(viewLifecycleOwner) {
-                    plannerFoodsList = onboardingViewModel.planLiveData.value
-                }
+            // If the plan is not there yet, the step loads it and continues by itself once the
+            // foods have arrived.
+            if (plannerFoodsList.isNullOrEmpty()) {
+                continueWhenPlanLoads()
                 return
             }
-            val scaleData = OnBoardingUserDataScale(true, onboardingViewModel.draletoUtils())
-            onboardingViewModel.scaleData = scaleData
-            // The items hold the planner foods' firebaseIDs in plan order; for example, a plan of
-            // three foods gives three IDs.
-            scaleData.foodData.items = plannerFoodsList.orEmpty().map {
-                it.firebaseID
-            }
-
-            saveScaleAndNavigate(scaleData)
+            buildScaleAndNavigate()
             return
         }
 
         if (ViewUtils.isSafeToNavigate(this, this)  ) {
             NavigationHelper.navigate(AppUtils.findNavController(this), R.id.action_initialOnboardingActivityDataUserAdicFragment_to_initial_mealPlan, null)
         }
+    }
+
+
+    /**
+     * Loads the planner foods and continues the step when they arrive. If the load brings no
+     * foods, the step stays open and the user can tap continue again.
+     */
+    private fun continueWhenPlanLoads() {
+        // Set before observing, because the observer can be called immediately.
+        waitingForPlan = true
+        onboardingViewModel.loadInitialData().observe(viewLifecycleOwner) {
+            // Only the first answer counts, so a later one cannot navigate a second time.
+            if (waitingForPlan) {
+                waitingForPlan = false
+                if (!onboardingViewModel.planLiveData.value.isNullOrEmpty()) {
+                    buildScaleAndNavigate()
+                }
+            }
+        }
+    }
+
+    /** Builds the scale data from the loaded planner foods and moves on to the meal plan. */
+    private fun buildScaleAndNavigate() {
+        val scaleData = OnBoardingUserDataScale(true, onboardingViewModel.draletoUtils())
+        onboardingViewModel.scaleData = scaleData
+        // The items hold the planner foods' firebaseIDs in plan order; for example, a plan of
+        // three foods gives three IDs.
+        scaleData.foodData.items = onboardingViewModel.planLiveData.value.orEmpty().map {
+            it.firebaseID
+        }
+
+        saveScaleAndNavigate(scaleData)
     }
 
 
@@ -250,7 +282,7 @@
         }
 
         // Continues this step at once, before the views are set up, when onCreate took restored
-        // data.
+        // data. If the planner foods still have to load, the step moves on when they arrive.
         if ( onboardingViewModel.isLoading && restoredFromState) {
             restoreOnboardingData()
         }
